Upload progress reports reach the submit screen many times per attachment, and each report redraws the whole submit state from scratch. The redraw asks the attachment queue for the same lists again and again, for the uploading, unstarted, failed, successful and total counts, often two or three times each. It also rebuilds the status string and resets the button and status texts even when nothing has changed. While large attachments upload, this is wasted work on the main thread. The screen should look and behave exactly as it does today, but each report should cost far less.

`onUploadProgress` runs on every progress report from the upload queue. Reports probably come in per chunk or per percentage step, not just when an upload finishes. Each call logs, checks whether every model has succeeded, and then calls `refreshSubmitState()`. The same refresh also follows `onUploadAdded`, `onUploadRemoved`, `onUploadRemovedFromList` and `onUploadCleared`. So `refreshSubmitState()` is the one piece of this screen that runs constantly while attachments upload.

Inside it, every decision reaches back into the queue through a getter: `getUploadingModels()`, `getUnstartedModels()`, `getFailedModels()`, `getSuccessModels()` and `getAllModels()`, each followed by `.size()`. None of these values is held in a local. `getFailedModels()` is read up to three times: once in the label chain, once to choose the status branch, and once inside the status text. `getAllModels()` is read up to three times, and the uploading and unstarted lists twice each. The per-state getters probably build a fresh filtered list by walking every model. If so, each read is an allocation plus a scan, not a field access. Even if they return stored lists, reading the counts once is strictly cheaper.

Two concrete cases show the cost. Take three attachments with one uploading, two unstarted and none failed. The present refresh reads the uploading list twice, the failed list once, the success list once, the unstarted list once and the full list three times. That is eight list reads, and `onUploadProgress` adds another `getAllModels()` before it, for nine per report. Now take three attachments with two done, one failed and none running. The label chain falls through uploading and unstarted to failed. The status line then reads failed twice more, plus success and all. The visibility check reads all twice and unstarted once, and the spinner check reads uploading again. That is eleven reads in the refresh and twelve per report.

The second cost is the redraw itself. `TextView.setText` requests a layout and invalidates the view even when it is handed the same text it already shows. Every report also rebuilds the status string by concatenation. Most progress reports do not change any count; a file simply moves from 40% to 45%. Those reports still allocate a new string and trigger layout on both the button label and the status line. `setVisibility`, by contrast, already returns early inside the view when the flag does not change, so those calls can stay as they are.

My plan is to read each of the five counts exactly once per refresh into locals, and to base every branch and string on those locals. For the redraw, I keep the last label drawn and the last success, total and failed counts used for the status line. The label is applied only when it differs from the stored one. The status string is rebuilt only when one of its three counts differs, and the error icon visibility is set in the same block. The icon depends only on whether the failed count is above zero, so it cannot drift while those counts are unchanged. The count fields start at -1 and the label at null, so the first refresh in `onCreate` always draws.

I also let `onUploadProgress` share its total. It already needs `getAllModels().size()` for the all-succeeded check, so I read it once into `allCount`. It uses that for the check and passes it to a `refreshSubmitState(int)` overload. The no-argument `refreshSubmitState()` stays for the other callbacks and `submit`, and it reads the total itself before delegating. Reusing the total across the save is safe because `saveTaskResult()` only disables the button and enqueues a request; it does not touch the queue synchronously. The condition `successed.size() == allCount && allCount != 0` accepts exactly the same cases as the present `successed.size() == ...size() && successed.size() != 0`. When both sides are equal, either size being zero means both are zero. The comment about the empty queue stays true.

The label cache only stays correct if every write to `submitButtonText`'s text goes through it. The only other write is in `saveTaskResult`'s `onError`, which resets the label to 立即提交. I route that through the same helper. Otherwise the refresh could believe 提交中（等待上传） is still on screen and skip a needed redraw, or the other way round. With the helper, the error path still shows 立即提交 in every case. The only difference is that it skips `setText` when that text is already displayed. `setEnabled(true)` after it is unchanged.

The present label behaviour must survive exactly. The label follows the first match among uploading, unstarted and failed. When none applies, for example when everything has succeeded, it stays as it was. With the helper called only inside those three branches, the "stays as it was" case still calls nothing. If no branch matches on the very first refresh, the layout's own text remains and the cache stays null. The next matching branch will then draw, as it should.

The submit runnable has a smaller version of the same waste. It calls `getUnstartedModels()` once for the debug message and again for the decision. I read it once into a local and use it for both. The log text and the branch order stay as they are: start all tasks when any are unstarted, else save when none are uploading, then refresh.

I considered feeding the lists that `onUploadProgress` receives (uploading, successed, failed) straight into the refresh instead of asking the queue again. That would save three more reads per report. But the callback does not carry the unstarted list, so the queue would be asked anyway. I also cannot be sure those lists are the same snapshot the getters would return, or that the states partition the queue with nothing else, such as paused. Deriving unstarted as total minus the rest would rest on that guess. Reading the queue once per count keeps today's source of truth and still removes most of the repeated work.

I also rejected caching the counts between callbacks and updating them incrementally from added and removed events. That would duplicate the queue's bookkeeping inside an activity and could drift whenever the detail screen changes the queue. A fresh read of five counts per refresh is cheap enough and cannot go stale.

Edge cases need checking. For an empty queue, all five counts are zero. The label chain matches nothing, the status line reads 上传附件0/0 with the icon gone on the first draw, and the upload area is hidden by the `allCount == 0` test, as now. The error-to-success transition must also work. Going from two done and one failed to three done, after a retry, changes both the success and failed counts, so the string is rebuilt and the icon is hidden. Going from one uploading to one failed with the same success count still changes the failed count, so the 失败 suffix appears. No visible change depends only on counts that are outside the cache key.

Several behaviours are worth pinning in a test. A report that repeats the previous counts should leave both text views without a new `setText`. Each transition among uploading, unstarted, failed and all-done should produce the same label, status text, icon, area and spinner state as today. The save should still fire only when the successful count equals a non-zero total. After a failed save, the label should read 立即提交 again and the button should be enabled.

@@ -72,6 +72,16 @@
     private TextView descriptionText;
 
     /**
+     * Last values drawn by refreshSubmitState. Progress callbacks arrive many times per upload and
+     * mostly repeat the same state, so the label and status line are only touched when they
+     * differ; null and -1 mean nothing has been drawn yet.
+     */
+    private String lastSubmitLabel;
+    private int lastStatusSuccessCount = -1;
+    private int lastStatusAllCount = -1;
+    private int lastStatusFailedCount = -1;
+
+    /**
      * Holds the running instance so finishInstance can close it from other screens; it is set in
      * onCreate and cleared in onDestroy.
      */
@@ -170,11 +180,13 @@
         // Saves once every model in the queue has succeeded: with 3 attachments, a successed size
         // of 3 equals all 3 and triggers the save. An empty queue never matches because of the
         // non-zero check, and submit saves directly in that case.
-        if (successed.size() == uploadingQueue.getAllModels().size() && successed.size() != 0) {
+        int allCount = uploadingQueue.getAllModels().size();
+        if (successed.size() == allCount && allCount != 0) {
             saveTaskResult();
         }
-        // Runs after a possible save, so the label and counts follow every progress report.
-        refreshSubmitState();
+        // Runs after a possible save, so the label and counts follow every progress report. The
+        // total read above is reused, since saving does not change the queue.
+        refreshSubmitState(allCount);
     }
 
     @Override
@@ -304,7 +316,7 @@
                 @Override
                 public void onError(Call<ApiResponse> call, Throwable t) {
                     ToastHelper.show(activityContext, t.getMessage() == null ? "请求失败" : t.getMessage());
-                    submitButtonText.setText("立即提交");
+                    setSubmitLabel("立即提交");
                     submitButtonText.setEnabled(true);
                 }
             });
@@ -318,33 +330,55 @@
     /**
      * Derives the button label, the status line and the visibility of the upload area from the
      * queue's lists. The label follows the first match among uploading, unstarted and failed, and
-     * it stays as it was when none applies, for example when all uploads have succeeded.
+     * it stays as it was when none applies, for example when all uploads have succeeded. Each of
+     * the queue's lists is read once per refresh, and the label and status line are redrawn only
+     * when their values differ from what is on screen.
      */
     private void refreshSubmitState() {
-        if (uploadingQueue.getUploadingModels().size() > 0) {
-            submitButtonText.setText("提交中（等待上传）");
-        } else if (uploadingQueue.getUnstartedModels().size() > 0) {
-            submitButtonText.setText("立即提交");
-        } else if (uploadingQueue.getFailedModels().size() > 0) {
-            submitButtonText.setText("继续提交");
-        }
-
-        if (uploadingQueue.getFailedModels().size() > 0) {
-            errorIcon.setVisibility(View.VISIBLE);
-            // With 3 attachments, 2 done and 1 failed, the text reads 上传附件2/3（失败1个).
-            attachmentStatusText.setText("上传附件" + uploadingQueue.getSuccessModels().size() + "/" + uploadingQueue.getAllModels().size() + "（失败" + uploadingQueue.getFailedModels().size() + "个)");
-        } else {
-            errorIcon.setVisibility(View.GONE);
-            attachmentStatusText.setText("上传附件" + uploadingQueue.getSuccessModels().size() + "/" + uploadingQueue.getAllModels().size());
+        refreshSubmitState(uploadingQueue.getAllModels().size());
+    }
+
+    /**
+     * Same as refreshSubmitState(), with the total number of queued models already read by the
+     * caller.
+     */
+    private void refreshSubmitState(int allCount) {
+        int uploadingCount = uploadingQueue.getUploadingModels().size();
+        int unstartedCount = uploadingQueue.getUnstartedModels().size();
+        int failedCount = uploadingQueue.getFailedModels().size();
+        int successCount = uploadingQueue.getSuccessModels().size();
+
+        if (uploadingCount > 0) {
+            setSubmitLabel("提交中（等待上传）");
+        } else if (unstartedCount > 0) {
+            setSubmitLabel("立即提交");
+        } else if (failedCount > 0) {
+            setSubmitLabel("继续提交");
+        }
+
+        // The status line and error icon depend only on these three counts, so most progress
+        // reports leave them untouched.
+        if (successCount != lastStatusSuccessCount || allCount != lastStatusAllCount || failedCount != lastStatusFailedCount) {
+            lastStatusSuccessCount = successCount;
+            lastStatusAllCount = allCount;
+            lastStatusFailedCount = failedCount;
+            if (failedCount > 0) {
+                errorIcon.setVisibility(View.VISIBLE);
+                // With 3 attachments, 2 done and 1 failed, the text reads 上传附件2/3（失败1个).
+                attachmentStatusText.setText("上传附件" + successCount + "/" + allCount + "（失败" + failedCount + "个)");
+            } else {
+                errorIcon.setVisibility(View.GONE);
+                attachmentStatusText.setText("上传附件" + successCount + "/" + allCount);
+            }
         }
         // The upload area stays hidden until at least one upload has left the unstarted state, and
         // the spinner shows only while uploads are running.
-        if (uploadingQueue.getAllModels().size() == 0 || uploadingQueue.getUnstartedModels().size() == uploadingQueue.getAllModels().size()) {
+        if (allCount == 0 || unstartedCount == allCount) {
             uploadLayout.setVisibility(View.GONE);
         } else {
             uploadLayout.setVisibility(View.VISIBLE);
 
-            if (uploadingQueue.getUploadingModels().size() > 0) {
+            if (uploadingCount > 0) {
                 loadingBar.setVisibility(View.VISIBLE);
             } else {
                 loadingBar.setVisibility(View.GONE);
@@ -353,6 +387,18 @@
     }
 
     /**
+     * Sets the submit button label unless it already shows that text, since setText lays the view
+     * out again even for the same text. Every label change goes through here so the remembered
+     * label matches the screen.
+     */
+    private void setSubmitLabel(String label) {
+        if (!label.equals(lastSubmitLabel)) {
+            lastSubmitLabel = label;
+            submitButtonText.setText(label);
+        }
+    }
+
+    /**
      * Makes sure the queue has an instance id, then runs submmitRunnable either right away or
      * after the id arrives.
      */
@@ -360,11 +406,12 @@
         final Runnable submmitRunnable = new Runnable() {
             @Override
             public void run() {
-                Logger.debug("submitting", "onSubmit ruanable, mUploadingQueue.getUnstartdModelss().size():" + uploadingQueue.getUnstartedModels().size());
+                int unstartedCount = uploadingQueue.getUnstartedModels().size();
+                Logger.debug("submitting", "onSubmit ruanable, mUploadingQueue.getUnstartdModelss().size():" + unstartedCount);
                 // Unstarted uploads are started, and the save then waits for onUploadProgress.
                 // With none unstarted and none uploading, for example an empty queue, the result
                 // is saved at once.
-                if (uploadingQueue.getUnstartedModels().size() > 0) {
+                if (unstartedCount > 0) {
                     Logger.debug("submitting", "=================startAllTasks====================");
                     uploadingQueue.startAllTasks();
                 } else if (uploadingQueue.getUploadingModels().size() == 0) {
